The supplement list tests never check what a recycled row shows after it is bound to a different item. The first test binds a single row once. The second test rebinds a row but only looks at its image. A row that kept the previous item's name or type, or whose tap still opened the previous item's dialog, would pass both tests. That stale-row behaviour is exactly what a recycled list row can get wrong. Cover reuse fully: rebound texts, the dialog a tap on a rebound row opens, and that the dialog is actually showing.

The file drives the adapter by hand. It creates one holder with onCreateViewHolder and binds items into it with onBindViewHolder. That is the situation a scrolling RecyclerView produces, where one holder is used for many positions.

The first test binds the Magnesium item into a fresh holder. It checks that nameText reads "Magnesium" and descText reads "Mineral". It then taps rootLayout and reads the title and description views of ShadowDialog.getLatestDialog(). It never checks that the dialog is showing. It only checks that a dialog with those texts is the latest one Robolectric recorded.

The second test binds Magnesium with an image address and waits for the loaded drawable. It then binds the Water item into the same row and asserts only that the drawable changed. Nothing checks that the rebound row's texts moved to the new item.

So the one path where staleness can happen is rebinding, and it has almost no assertions. If onBindViewHolder skipped setting a text when a view was already filled, both tests would pass. The same goes for a click listener that kept the first bound item. Under the current checks, binding Water into the row shows only an image change. The row could still read "Magnesium" and "Mineral", and a tap could still open "Magnesium : Mineral".

I want a dedicated case for a recycled row with no network involved. Both items use a null image address so the test needs no backend. It binds position 0, taps, and checks the Magnesium dialog. It then binds position 1 into the same holder and expects "Water" and "Drink" in the row. A tap must then give a dialog titled "Water : Drink" with the description "Two litres a day". Finally it binds position 0 again and expects "Magnesium" and "Mineral" back. That shows rebinding is symmetric and not a one-way overwrite.

I considered asserting that the second tap yields a different Dialog instance than the first. The adapter may reasonably reuse a dialog, so that would pin an implementation detail rather than behaviour. The dialog's texts already tell the two taps apart, so I leave instance identity alone.

I also sharpen the existing checks without loosening any. In the first test, and after the second tap in the new test, I assert that the latest dialog isShowing. ShadowDialog records a dialog when it is shown, so this should hold. It also makes explicit that a tap presents the dialog rather than only building it. This needs assertTrue imported next to the existing static imports.

In the image test, after the row is rebound for Water, I add checks that nameText and descText read "Water" and "Drink". The assertNotSame on the drawable stays exactly as it is. Together they show the whole row moved to the new item, not just the image view. I keep the backend start and the 300 by 300 layout untouched, since the waitFor on the drawable depends on them.

One assumption needs care. The tap on a manually bound holder works in the first test. So the adapter probably wires the click to the bound item during onBindViewHolder, rather than through an adapter position, which would not resolve without a RecyclerView. The new test relies on the same mechanism, so it fails only if rebinding truly leaves the old item wired. That is the regression it is meant to catch.

The header comment describes the file as exercising one row with a tap and an image reuse. It needs to mention the new text-and-dialog reuse case and that the image test now checks the rebound texts too. Otherwise it understates what the file covers. Names and the existing test methods stay as they are, so nothing outside the file is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the supplement list adapter by hand under Robolectric: one row holder is created, items
- * are bound into it, and the test checks the row texts, the dialog a tap opens, and the image
- * after the row is reused for another item. The second test starts the local backend so the first
- * item's image address can load, and it waits until the loaded image replaces whatever was shown
- * right after binding.
+ * are bound into it, and the tests check the row texts, the dialog a tap opens, and what the row
+ * shows after it is reused for another item. Reuse is checked twice: once for the texts and the
+ * dialog a tap on the rebound row opens, and once for the image. The image test starts the local
+ * backend so the first item's image address can load, waits until the loaded image replaces
+ * whatever was shown right after binding, and then checks that rebinding moves both the texts and
+ * the image to the next item.
  */
 package app.keto.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static testing.Looping.waitFor;
 
 import android.app.Activity;
@@ -47,10 +50,43 @@
 
         holder.rootLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog title joins the name and the type with " : ", while the row shows them in two
         // separate views.
         assertEquals("Magnesium : Mineral", ((TextView) dialog.findViewById(R.id.supNameText)).getText().toString());
         assertEquals("Eases cramps", ((TextView) dialog.findViewById(R.id.supDesc)).getText().toString());
+    }
+
+    @Test
+    public void aRowReboundForAnotherItemShowsThatItemAndATapOpensItsDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<SupplementaryItem> items = new ArrayList<>();
+        items.add(new SupplementaryItem("1", "Magnesium", "Mineral", "Eases cramps", null));
+        items.add(new SupplementaryItem("2", "Water", "Drink", "Two litres a day", null));
+        SupplementaryAdapter adapter = new SupplementaryAdapter(activity, activity, items);
+        SupplementaryAdapter.SupplementaryViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        row.rootLayout.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Magnesium : Mineral", ((TextView) first.findViewById(R.id.supNameText)).getText().toString());
+
+        // The same holder is reused for the second item, as a scrolling list would do; neither the
+        // texts nor the tap may still belong to the first item.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Water", row.nameText.getText().toString());
+        assertEquals("Drink", row.descText.getText().toString());
+
+        row.rootLayout.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Water : Drink", ((TextView) second.findViewById(R.id.supNameText)).getText().toString());
+        assertEquals("Two litres a day", ((TextView) second.findViewById(R.id.supDesc)).getText().toString());
+
+        // Binding the first item again brings its texts back.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Magnesium", row.nameText.getText().toString());
+        assertEquals("Mineral", row.descText.getText().toString());
     }
 
     @Test
@@ -75,5 +111,8 @@
         Drawable magnesium = row.imageView.getDrawable();
         adapter.onBindViewHolder(row, 1); // the row recycled for the next item
         assertNotSame(magnesium, row.imageView.getDrawable());
+        // The texts move to the next item along with the image.
+        assertEquals("Water", row.nameText.getText().toString());
+        assertEquals("Drink", row.descText.getText().toString());
     }
 }
